The password change dialog repeats itself in a way that makes it harder to maintain than it should be. Each input check carries its own copy of the same toast-and-stop handling, and the two loading dialog helpers each repeat the same cast of the host activity. The result handling also goes through an extra local and a nested implicit parameter that hides the outer one. Please simplify this so each rule and each bit of plumbing is stated once. Users must notice nothing: same checks, same order, same messages, same loading and dismiss behaviour.

The click handler for the update button runs three checks in a row: currentPassword blank, newPassword blank, confirmNewPassword different from newPassword. Each check is its own if block, and each block contains the same two statements, a toast of some string resource followed by a return from the listener. The only things that differ are the condition and the resource. To see what the rules are, I have to read past the same handling three times, and anyone who adds a fourth rule has to copy it again and remember the return. If that return were forgotten, the handler would show the message and still call changePassword.

The second repetition is in the loading helpers. showLoadingDialog and closeLoadingDialog are each a single line, and both lines start with the same safe cast of activity to BaseActivity. The comment explaining why the cast is safe sits on the first helper only, although it applies just as much to the second. The helpers add no behaviour of their own; they exist to hide the cast.

The observer has a smaller awkwardness. In the Success branch it copies it.data into a local called response, then calls response?.let with an implicit parameter. Inside that block there are two names for the same object, and the inner it shadows the ApiResponse that the surrounding when is matching on. The code is correct, but a reader has to stop and work out which it is meant.

For the checks, I want one when expression that yields the resource of the first failing rule, or null if none fails, followed by a single place that shows the toast and returns. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. The order of the rules therefore stays, and with it which message wins when several rules are broken. errorRes is a local val, so the null check smart-casts it to Int for getString.

I considered moving the checks into a separate function that takes the three passwords. That would need declared parameter types, and the values come from getText() calls whose return type I would have to confirm first; it is probably String, since the existing comment speaks of a string comparison. Keeping the when inside the listener lets the types stay inferred, and at this size a separate function would not make it clearer. Another option is a small helper that toasts and returns, but a helper cannot return from the listener, so every check would still need its own return.

For the host activity, a private property with a getter replaces both helpers, and the branches call showLoadingDialog and closeLoadingDialog through it. It has to be a getter and not a stored or lazy value: activity depends on whether the fragment is attached, and a value captured once could be null too early or outlive the host. With the getter the cast runs on every call, as it does now. If the host is not a BaseActivity, or the fragment is detached, the property is null and the call does nothing, which matches the current helpers. The comment moves to the property, where it covers both uses.

It is tempting to go further and pull the close call out in front of the when, since both Error and Success begin with it. I am leaving it in the branches. Hoisting it would need an extra condition to exclude Loading, and it would also run for any value that matches none of the branches, where nothing happens today. Two explicit calls are cheaper to read than that condition.

Two inputs show that the result is the same. With a current password of "old1", a new password of three spaces and an empty confirmation, the present code passes the first check, stops at the second and toasts new_password_is_required, never reaching the comparison even though it would fail too. The when skips its first branch, takes its second and yields the same resource. With "old1", "abc" and "abc " the first two checks pass, the comparison finds a difference, and both versions toast confirm_new_password_does_not_match_new_password. With "abc" in both fields errorRes is null and the handler goes on to changePassword.

In the Success branch I call let directly on it.data and name its parameter response. Null data still skips the block, so the loading dialog closes while this dialog stays open without a message, and the comment saying so remains accurate. SettingsActivity opens the dialog through newInstance and TAG, and neither is affected, because everything I touch is private or local.

A test should pin down the precedence of the three messages when more than one rule is broken, that changePassword is not called after any failure, and that values which are not blank reach it untrimmed. For the results, it should check that Error and Success both close the loading dialog, that Success with data dismisses, and that Success with null data does not.

@@ -31,6 +31,13 @@
      */
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * Null when the host is not a BaseActivity or the fragment is detached, so calls made through
+     * it do nothing then. Looked up on every use because the host can change.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     companion object {
         const val TAG = "ChangePasswordDialog"
 
@@ -56,21 +63,18 @@
             val newPassword = binding.etNewPassword.getText()
             val confirmNewPassword = binding.etConfirmNewPassword.getText()
 
-            // isBlank rejects both empty and whitespace-only input, but non-blank values are
-            // passed on untrimmed.
-            if (currentPassword.isBlank()) {
-                context?.showToast(getString(R.string.current_password_is_required))
-                return@setOnClickListener
+            // The first failing check decides the message. isBlank rejects both empty and
+            // whitespace-only input, but non-blank values are passed on untrimmed. The last check
+            // is an exact string comparison, so "abc" and "abc " count as a mismatch.
+            val errorRes = when {
+                currentPassword.isBlank() -> R.string.current_password_is_required
+                newPassword.isBlank() -> R.string.new_password_is_required
+                confirmNewPassword != newPassword ->
+                    R.string.confirm_new_password_does_not_match_new_password
+                else -> null
             }
-
-            if (newPassword.isBlank()) {
-                context?.showToast(getString(R.string.new_password_is_required))
-                return@setOnClickListener
-            }
-
-            // This is an exact string comparison, so "abc" and "abc " count as a mismatch.
-            if (confirmNewPassword != newPassword) {
-                context?.showToast(getString(R.string.confirm_new_password_does_not_match_new_password))
+            if (errorRes != null) {
+                context?.showToast(getString(errorRes))
                 return@setOnClickListener
             }
 
@@ -86,20 +90,19 @@
         userViewModel.changePasswordData.observe(this) {
             when (it) {
                 is ApiResponse.Error -> {
-                    closeLoadingDialog()
+                    baseActivity?.closeLoadingDialog()
                     context?.showToast(it.errorMessage)
                 }
 
                 is ApiResponse.Loading -> {
-                    showLoadingDialog()
+                    baseActivity?.showLoadingDialog()
                 }
 
                 is ApiResponse.Success -> {
-                    closeLoadingDialog()
-                    val response = it.data
+                    baseActivity?.closeLoadingDialog()
                     // If a Success carries null data, the loading dialog closes but this dialog
                     // stays open with no message.
-                    response?.let {
+                    it.data?.let { response ->
                         context?.showToast(response.message)
                         dismiss()
                     }
@@ -107,16 +110,4 @@
             }
         }
     }
-
-    /**
-     * The safe cast makes this do nothing when the host is not a BaseActivity or the fragment is
-     * detached.
-     */
-    private fun showLoadingDialog() {
-        (activity as? BaseActivity)?.showLoadingDialog()
-    }
-
-    private fun closeLoadingDialog() {
-        (activity as? BaseActivity)?.closeLoadingDialog()
-    }
 }
